The bedrock luck chest enchantment can only be combined with a fixed set of vanilla enchantments. The mod cannot make its own enchantments, such as bedrock speed, compatible with it without editing the hard-coded chain every time. Mod enchantments are registry entries that do not exist yet when this class is built, so they cannot simply be added to that static list. Whoever registers the enchantment should be able to name extra compatible enchantments, resolved when the check runs. Behaviour for existing registrations must stay exactly the same.

Today the compatibility override is one long `return` expression of `==` tests against fields of `Enchantments`. Anything outside that list returns false. The comment inside the method says so outright, and names BedrockSpeedEnchantment as an example of something that is rejected. The list only works because the vanilla fields are ready-made static instances. The mod's own enchantments are created by lambdas passed to `REGISTRY.register`, so they exist only after registration has run. Putting one in the chain would mean writing a lookup into this class, and that lookup would have to run at the right moment. In practice the class has no way to express "also compatible with my other enchantment".

I want the registration site to declare extra partners while leaving the constructor alone. The one known caller is `new BedrockLuckEnchantment(EquipmentSlot.CHEST)` inside a supplier lambda, and it must compile and behave exactly as it does now. A chaining method that takes suppliers fits this. A registry object probably implements `Supplier`, so the caller can pass it directly. It is only dereferenced when the compatibility check runs, which by then should be after registration. I considered a second constructor that takes the extra enchantments. But it would have to accept suppliers next to the `EquipmentSlot...` varargs, which is awkward, and a varargs chaining method reads better. I also considered resolving the extras into a set once. That would freeze them at whatever moment the set was first built, and resolving them on every call is cheap because the list is tiny.

The vanilla chain stays untouched, with `isExtraCompatible(ench)` appended to it as one more `||` operand. This keeps the existing reference-identity semantics for every listed field. Because `||` short-circuits, the extra suppliers are only consulted when none of the vanilla fields match. The helper also compares with `==`, so the rule stays "exactly these instances" and no equality notion is introduced. The new method is `final` so that `@SafeVarargs` is legal on a generic varargs parameter. It returns `this` so it can sit at the end of the `new` expression.

Take two examples. With an enchantment built as it is today and asked about `Enchantments.f_44965_`, the chain matches on its first test and returns true, now and afterwards. Asked about the mod's bedrock speed instance, it returns false today. After the caller adds `.withCompatible(...)` with that registry object, the vanilla tests fail, the helper resolves the supplier, finds the same instance, and returns true. An enchantment that was never given any extras has an empty list, so the helper returns false and the result is identical to today's.

There are some edge cases. A supplier that returns null cannot match, because the argument being checked is a real enchantment. A registry supplier resolved too early would probably throw, but the check only runs in game, after registration. Compatibility is probably also checked from the other enchantment's side, so the partner may need the same declaration for the pair to be mutually allowed. That is a decision for the partner class, not this one. Both comments in the method claim the vanilla list is exhaustive, and they have to be reworded to mention the declared extras.

A test should pin down three things. A fresh instance still accepts a listed vanilla field and rejects an unlisted one. After `withCompatible` with a supplier of some other instance, that instance is accepted while a different unlisted one is still rejected. Calling `withCompatible` with no arguments changes nothing.

@@ -10,6 +10,10 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class BedrockLuckEnchantment extends Enchantment {
 	/**
@@ -36,11 +40,34 @@
 		return level * 1024;
 	}
 
-	// Compatible only with the enchantments listed here.
+	private final List<Supplier<? extends Enchantment>> extraCompatible = new ArrayList<>();
+
+	/**
+	 * Declares further enchantments, typically this mod's own registry entries, as compatible in
+	 * addition to the fixed vanilla set below. Suppliers are resolved only when compatibility is
+	 * checked, so they may be passed before registration has finished. Returns this instance.
+	 */
+	@SafeVarargs
+	public final BedrockLuckEnchantment withCompatible(Supplier<? extends Enchantment>... others) {
+		for (Supplier<? extends Enchantment> other : others) {
+			extraCompatible.add(other);
+		}
+		return this;
+	}
+
+	private boolean isExtraCompatible(Enchantment ench) {
+		for (Supplier<? extends Enchantment> other : extraCompatible) {
+			if (other.get() == ench)
+				return true;
+		}
+		return false;
+	}
+
+	// Compatible only with the enchantments listed here and those declared via withCompatible.
 	@Override
 	protected boolean m_5975_(Enchantment ench) {
 		// Uses ==, so only these exact instances match; anything unlisted, including
-		// BedrockSpeedEnchantment, yields false.
+		// BedrockSpeedEnchantment, yields false unless it was declared via withCompatible.
 		return ench == Enchantments.f_44965_ || ench == Enchantments.f_44966_ || ench == Enchantments.f_44967_
 				|| ench == Enchantments.f_44968_ || ench == Enchantments.f_44969_ || ench == Enchantments.f_44970_
 				|| ench == Enchantments.f_44971_ || ench == Enchantments.f_44972_ || ench == Enchantments.f_44973_
@@ -53,6 +80,6 @@
 				|| ench == Enchantments.f_44954_ || ench == Enchantments.f_44955_ || ench == Enchantments.f_44956_
 				|| ench == Enchantments.f_44957_ || ench == Enchantments.f_44958_ || ench == Enchantments.f_44959_
 				|| ench == Enchantments.f_44960_ || ench == Enchantments.f_44961_ || ench == Enchantments.f_44962_
-				|| ench == Enchantments.f_44963_ || ench == Enchantments.f_44976_;
+				|| ench == Enchantments.f_44963_ || ench == Enchantments.f_44976_ || isExtraCompatible(ench);
 	}
 }
